The reading-history screen loads the book cache only once, when it is first created. If the user opens a book from the list, reads it and comes back, the list and the "我已经读过N本书" count still show the old state. With no cached books, the screen shows an empty list and a zero count, and the empty-state background in the layout is never used. The screen should show the current cache every time the user returns to it. When there is nothing to show, it should show the empty background in place of a blank list.

Today initData does all of its work in one pass. It creates the BookCacheDatabase helper and queries the cache through SqlBookrack.queryBookCache. It turns each BookList row into a BooksBean and appends it to the books field. Then it writes the count into bookSize and hands books to the adapter with setNewData. Nothing calls this work again. The activity keeps whatever the cache held when it was created, for as long as it lives.

This matters because the click handler sends the user straight to NovelDetailsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Opening a book from there and reading it can put rows into the book cache that this screen reads. When the user presses back, the history activity is shown again from its stopped state. initData does not run, so the list and the "我已经读过…本书" text still describe the cache as it was before. The MineFragment entry point starts this activity with a plain intent, so a fresh visit is correct. It is only the return path that shows stale data.

The second gap is the empty case. The layout has an ImageView bound as NoBrowseBg, and its name says it is the background for having no browse records. The code never touches it. With zero rows, the current lines add nothing to books, set the text to "我已经读过0本书", and give the adapter an empty list. The RecyclerView then shows nothing at all. Whether the background appears depends only on its default visibility in the layout. The code never switches it on or off to match the data, and once the list is refreshed on return that is no longer good enough.

My plan is to pull the query-and-fill part of initData into one private method, loadRecords. initData keeps creating the recordHelper once and then calls loadRecords. The helper is created with the same arguments as now, and it is stored in a field, so the reload can reuse it. The reload does not need to build a new database helper each time the user comes back.

loadRecords has to clear books before it refills it. The adapter was built in initViews with that same list instance, and the click listener reads books.get(position) directly. So the list itself is the source of truth for what the rows mean. If I built a fresh list and passed only that to setNewData, the adapter would hold the new list while the click handler still read the old field. Appending to the existing list without clearing would duplicate every entry on each return. Clearing and refilling the one shared list keeps the adapter, the count and the click positions aligned. It also keeps the comment in initViews true once I point it at loadRecords rather than initData.

After the list is filled, loadRecords sets the count text exactly as today, from bookRacks.size(), and calls adapter.setNewData(books). Passing the same instance is harmless here, because the adapter takes the list and redraws. Then loadRecords calls a small second method, updateEmptyState. That method looks at books.isEmpty(). It makes NoBrowseBg VISIBLE and the RecyclerView GONE when there are no entries, and does the reverse when there are some. I keep this separate from loadRecords so the rule for what counts as empty sits in one named place. The count text is left alone in the empty case. "我已经读过0本书" is still an honest statement, and changing that wording is not part of this task.

For when to reload, I choose onRestart over onResume or onStart. BaseActivity probably runs initViews and initData from its own onCreate. onStart and onResume both fire right after onCreate on the first launch, so hooking either of them would query the cache twice every time the screen opens. onRestart only fires when a stopped activity becomes visible again, which is exactly the return path from NovelDetailsActivity or from anywhere else the user left to. It runs after super.onRestart(), and by then initViews and initData have long since run. So adapter and recordHelper both exist, and no null check is needed.

I keep the existing comment that initData needs the adapter from initViews, and move it to the call that now depends on it. The order constraint is unchanged. loadRecords still calls adapter.setNewData, and it would still fail on a null adapter if initData ever ran before initViews.

Here is a concrete example. Suppose the cache holds three rows when the screen opens. The user taps one with an author, reads it, and that adds a fourth book to the cache. Under the present lines, after pressing back the screen still lists three books and reads "我已经读过3本书". Under the new lines, onRestart calls loadRecords. books is cleared, the four rows are rebuilt in query order, the text becomes "我已经读过4本书", and the adapter redraws with four entries. A tap on the fourth row then opens that book, because books.get(3) is the entry the adapter shows.

A second example covers the empty cache. Under the present lines the user sees an empty RecyclerView and "我已经读过0本书", and NoBrowseBg stays however the layout left it. Under the new lines books is empty after loadRecords, so updateEmptyState shows NoBrowseBg and hides the RecyclerView. If the user later comes back after the cache has gained a row, the same call hides the background again and shows the list. That way the screen never shows both or neither.

Some edge cases follow from clearing the list. Scroll position survives a reload in most cases, because the adapter is notified of a full data change rather than replaced. A local book with no author name is still rebuilt with an empty author field, so a tap on it after a reload still shows the "这是本地书库哦！" toast. Entry order is still the query's order. The activity's extras and the intent sent to NovelDetailsActivity are unchanged. Nothing outside this class calls the new methods, and the bound fields and onViewClicked keep their names, so the generated view binding still matches.

A test should pin down a few behaviours. Coming back to the screen after the cache gains a row must raise both the number of list entries and the number in the count text by one. Returning twice with no cache change must not duplicate entries. An empty cache must give a visible NoBrowseBg and a gone RecyclerView, and a non-empty one must give the opposite. The first launch should query the cache once, not twice, which is the point of using onRestart.

@@ -64,8 +64,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         recordHelper = new BookCacheDatabase(this, "");
+        // adapter is created in initViews and must already exist here, or loadRecords would fail
+        // on null.
+        loadRecords();
+    }
+
+    /**
+     * Reads the book cache again and replaces the shown entries with what it holds now, so the
+     * list, the count and the empty background always describe the same rows.
+     */
+    private void loadRecords() {
         // Each returned row becomes one list entry, in the order the query returns them.
         List<BookList> bookRacks = SqlBookrack.getSqlBookrack().queryBookCache(recordHelper, "", "");
+        // The adapter and the click listener share this list, so it is cleared and refilled rather
+        // than replaced; otherwise a reload would either duplicate entries or split them apart.
+        books.clear();
         for (BookList bookRack : bookRacks) {
             BookTypes.DataBean.BooksBean booksBean = new BookTypes.DataBean.BooksBean();
             booksBean.setBook_no(bookRack.book_no);
@@ -77,9 +90,18 @@
         // The count is the number of rows returned. For example, three cached rows put 3 in the
         // text; with no rows it shows 0 and the list stays empty.
         bookSize.setText("我已经读过" + bookRacks.size() + "本书");
-        // adapter is created in initViews and must already exist here, or this call would fail on
-        // null.
         adapter.setNewData(books);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty background in place of the list when there are no entries, and the list
+     * otherwise, so exactly one of the two is visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = books.isEmpty();
+        NoBrowseBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,6 +112,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reading a book from the detail page can change the cache, so the history is read again
+        // whenever this screen comes back from being stopped. onRestart does not run on the first
+        // launch, so the cache is not queried twice when the screen opens.
+        loadRecords();
     }
 
     @OnClick(R.id.finish_file_head)
@@ -111,8 +142,8 @@
         statusBarBrowse.setLayoutParams(lp);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // The adapter gets the same books list that initData fills later, so clicks index into the
-        // rows the adapter shows.
+        // The adapter gets the same books list that loadRecords fills and refills later, so clicks
+        // index into the rows the adapter shows.
         adapter = new BrowseRecordAdapter(this, books);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
